When copy-paste interception is enabled on `CeWebView` and a `CopyPasteEventCallback` is registered, clicks on Copy and Cut are swallowed, and the callback never learns of them. The host can therefore block these actions but not replace them. Let the callback know which of the two was clicked and decide whether the default action still runs. Callbacks that implement nothing must keep consuming both clicks.

`CopyPasteEventCallback` is an empty interface, so registering an instance works only as a switch. Both menu click listeners test `copyPasteEnabled && copyPasteCallback != null` and then return true, which consumes the click. Nothing is invoked on the callback, so a host that wants to run its own copy or cut through the editor has no point at which to do it. All the user sees is a Copy or Cut item whose default action is suppressed.

I give the interface two methods, `onCopy()` and `onCut()`, and have each listener return what its method returns. The result uses the same convention as the menu listener: true consumes the click, and false lets the default copy or cut run, as the comment above the listeners already says. Methods without a result would be simpler, but the host could then never hand a click back, for example when it has nothing of its own to copy. A single method with a parameter for the kind of action would also work, but there are exactly two separate listeners, so two methods map onto them directly and need no extra type.

Compatibility decides the defaults. `RichTextComposerCe` registers `object : CeWebView.CopyPasteEventCallback {}` with `enabled` set to false, and abstract methods would stop that line from compiling. Both methods therefore have bodies that return true, which is exactly what the listeners return today for a registered callback. With copy-paste enabled and an empty callback object, a click on Copy gives true under the present lines and true under the new ones. With a callback whose `onCopy()` returns false, the present lines could only consume the click, whereas the new listener returns false and the default copy proceeds. A Cut click on that same callback still gives true, because `onCut()` keeps its default.

The check at click time has to stay, since interception can be switched off or the callback replaced after the listeners are installed. If `copyPasteEnabled` is false by the time of the click, the listener returns false without calling the callback, as it does now. `copyPasteCallback` is a mutable property, so Kotlin does not smart-cast it after a null check. I read it once into a local value, which also means that the instance tested is the instance called. The comment on the field says that only its non-null state is ever checked, and the comment on the interface says that it has no methods. Both become false and need new wording.

A test should invoke the installed listeners and pin four cases: an empty callback consumes both clicks; a callback returning false lets the click through; Copy calls only `onCopy()` and Cut calls only `onCut()`; and disabling copy-paste before the click means that neither method is called and false is returned. Any implementation of the interface written in Java should also be checked, because depending on the compiler settings it may not inherit the Kotlin default bodies.

@@ -51,8 +51,8 @@
     // instance vars for copy-paste
     private var copyPasteEnabled = false
     /**
-     * Only whether this is non-null is ever checked; the copy and cut menu listeners consume
-     * clicks while it is set and copy-paste is enabled.
+     * Asked by the copy and cut menu listeners on each click while copy-paste is enabled; its
+     * answer decides whether the click is consumed.
      */
     private var copyPasteCallback: CopyPasteEventCallback? = null
 
@@ -500,19 +500,13 @@
         // Copy-paste enablement and the callback are checked again at click time; returning false
         // lets the default copy or cut run.
         copyItem?.setOnMenuItemClickListener {
-            if (copyPasteEnabled && copyPasteCallback != null) {
-                return@setOnMenuItemClickListener true  // the event is consumed while a callback is registered
-            } else {
-                return@setOnMenuItemClickListener false
-            }
+            val callback = copyPasteCallback
+            if (copyPasteEnabled && callback != null) callback.onCopy() else false
         }
 
         cutItem?.setOnMenuItemClickListener {
-            if (copyPasteEnabled && copyPasteCallback != null) {
-                return@setOnMenuItemClickListener true  // the event is consumed while a callback is registered
-            } else {
-                return@setOnMenuItemClickListener false
-            }
+            val callback = copyPasteCallback
+            if (copyPasteEnabled && callback != null) callback.onCut() else false
         }
     }
 
@@ -524,9 +518,15 @@
     }
 
     /**
-     * Has no methods; only whether an instance is registered affects the copy and cut menu items.
-     */
-    interface CopyPasteEventCallback
+     * Receives clicks on the copy and cut menu items while copy-paste is enabled. Each method
+     * returns true to consume the click, which is the default, or false to let the default copy
+     * or cut run.
+     */
+    interface CopyPasteEventCallback {
+        fun onCopy(): Boolean = true
+
+        fun onCut(): Boolean = true
+    }
 
     companion object {
         protected val LOG = AppLogger.forClass(CeWebView::class.java)
